The first-launch guide counts as seen too early. The app is marked as already opened as soon as the last page is built, and the pager can build that page while the user is still on the one before it. Someone who leaves the guide at that point probably never gets it again, although they have not reached the page with the login button. Please have the guide count as seen only once the last page is really in front of the user. The pages should look the same, and the stored setting should keep its name and value.

Today the case for page 2 does three things in a row: it sets the image, writes false under "isFirstOpen" through SpUtils, and makes lv_page3 visible. The write therefore depends only on the view being built. The comment above it already admits the consequence: ViewPager creates neighbouring pages ahead of time, so the write can happen while page 1 is on screen. The guide is then recorded as seen by someone who has not seen the end of it.

Splash2Activity creates three IndicatorFragment objects with the plain constructor, one per page. Whatever chooses between the guide and the normal start probably reads "isFirstOpen" on the next launch, so a premature false means the guide is skipped from then on. I want the record to express that the last page has been displayed, without changing the key, the value or the way the fragments are constructed.

The signal I need is the fragment's user-visible hint. The stock fragment pager adapters set it to false for pages prepared in advance and to true for the page that becomes current, through setUserVisibleHint. So I override that method, call super first so that the base class keeps whatever it does with it, and then check whether the record is due. Calling super first also matters because the check reads getUserVisibleHint, which has to return the new value by then.

The hint alone is not enough, because all three pages receive it. Page 2 therefore raises a private boolean, seenPending, when its view is built, and a small helper writes the setting only if that boolean is set and the hint is true. The helper runs from both sides: from the page 2 case and from setUserVisibleHint. Either order can occur. Normally the view is built first and the hint follows, but a fragment whose hint is already true when its view is built, for example after being restored, would never be recorded if I relied on the callback alone.

The empty lazyInit is the obvious alternative, since its name suggests a call on first display. I leave it alone, because exactly when the base class calls it, and whether that comes before or after the view is ready, would still have to be checked. Writing the setting from the login button is another option, but it would redefine the meaning: a user who reads the whole guide and leaves without logging in would see it again, whereas today arriving at the last page is sufficient. Tying the record to display keeps that intent.

Take a user who swipes from page 0 to page 1 and closes the app there, with the pager having built page 2 in advance. Under the present lines, building page 2 stores "isFirstOpen" as false, so the guide is already marked as seen. Under the new lines, the same build sets seenPending to true, the helper finds the hint false, and nothing is stored. If the user instead swipes on to page 2, setUserVisibleHint(true) arrives, the helper stores false and resets seenPending to false.

Some edges are worth considering. Swiping back and forth between pages 1 and 2 with the view kept alive writes only once, because seenPending is cleared after the write. If the view is destroyed and rebuilt, the boolean is raised again and the same false may be written a second time, which is harmless. If the hosting adapter turns out not to use the hint at all, the hint keeps its default of true and the record is made at build time, exactly as now; the adapter in Splash2Activity should be checked for this, since the improvement depends on it. The platform may also treat this hint as deprecated in newer fragment versions, but it fits a pager that prepares its neighbours.

A test should pin down four cases: page 2 built with the hint false leaves the setting untouched; a later true hint stores false; page 2 built with the hint already true stores false straight away; and pages 0 and 1 never store anything, whatever hint they get. The panel on page 2 must become visible in either case, since that call stays unconditional. The comment at the top of the class also has to change, as it says page 2 itself records the opening.

@@ -1,8 +1,8 @@
 /*
  * Draws one page of the first-launch guide, chosen by the "page" argument. Pages 0 and 1 show
- * their image with the lv_page3 panel hidden. Page 2 shows its image, shows the panel and records
- * in SpUtils that the app has been opened. The login button opens LoginActivity and finishes the
- * hosting activity.
+ * their image with the lv_page3 panel hidden. Page 2 shows its image and the panel, and once it is
+ * in front of the user it records in SpUtils that the app has been opened. The login button opens
+ * LoginActivity and finishes the hosting activity.
  */
 package com.norsavel.niukecommunication.modules.splash;
 
@@ -19,6 +19,10 @@
 import com.norsavel.niukecommunication.utils.SpUtils;
 
 public class IndicatorFragment extends BaseFragment {
+    // True while the last page has been built but not yet recorded as seen. Pages 0 and 1 never
+    // set it.
+    private boolean seenPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_indicator;
@@ -26,6 +30,23 @@
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceBundle) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        recordGuideSeen();
+    }
+
+    /**
+     * Clears the first-open flag once the last page is both built and visible to the user.
+     * The two can happen in either order, so this is called after each of them.
+     */
+    private void recordGuideSeen() {
+        if (seenPending && getUserVisibleHint()) {
+            SpUtils.putBoolean("isFirstOpen", false); //标记已经开启过app
+            seenPending = false;
+        }
     }
 
     @Override
@@ -50,10 +71,10 @@
                 break;
             case 2:
                 img.setImageResource(R.drawable.page2);
-                // The first-open flag is cleared just by building this page. Since ViewPager
-                // creates neighbouring pages ahead of time, this can already happen while page 1
-                // is on screen.
-                SpUtils.putBoolean("isFirstOpen", false); //标记已经开启过app
+                // ViewPager creates neighbouring pages ahead of time, so page 1 may still be on
+                // screen here. The first-open flag is cleared only when this page is visible.
+                seenPending = true;
+                recordGuideSeen();
                 lv_page3.setVisibility(View.VISIBLE);
                 break;
         }
